When a HybridLoadMsg is written into a JSONObject that already holds values for its fields, any field that is null, empty or zero is skipped, so the old value stays. A message with no failure can then go out with the fail state and reason of an earlier one, and reading the object back gives a different message. After toJson, the supplied object should carry this message's fields only: a field at its default must have no entry, even if one was there before. Other entries in the object, and the output for a null or empty target, must stay as they are.

The header comment of this mapper makes a promise: a default value and an absent key are treated alike in both directions. On the writing side that holds only if the target starts out without any of the message's keys. toJson checks each field and calls JsonUtils2.putValue when the field is non-null and non-empty, or non-zero for the ints. When the check fails it does nothing at all, and doing nothing is only the same as "absent" if the key was absent already.

The method accepts a target from outside, and its own comment says that a supplied object is written into and returned so that the fields can be merged into an existing payload. So a target with earlier content is an intended input. If that content includes an entry under one of the nine keys, say because the same payload object was filled from a previous message, the skipped field leaves the previous message's value in place.

Take a target that holds state 3, failState 2 and failReason "timeout" under the keys of those fields, and a message with state 1, failState 0 and failReason "". Under the present lines state is overwritten with 1, while the checks on failState and failReason both fail. The returned object says state 1, failState 2, failReason "timeout". Reading that back gives a message that reports a failure the source object never had. With the new lines the same call returns state 1 and no entry for the other two, which read back as 0 and "".

The second example is the ordinary one: a null target and a message where only sceneId is set, to "a1", and loadType is 1. Today the result is a new JSONObject with two entries. It remains exactly those two entries, because taking a missing key out of a JSONObject is a no-op. Everyone who passes null or a fresh object gets what they get now, and the serialised form of a message does not change.

The cure is to give the failing check an action: if the field is at its default, remove its key from the target. Writing the default instead, an explicit 0 or "", would also hide the stale value, but it would put entries into every payload that are omitted today. That changes what receivers see for all messages in order to mend a case that concerns only reused targets, and it goes against the rule that defaults are not written. Removal keeps that rule and makes it true for every target.

Another way would be to build a new object inside toJson and ignore the old content, but that throws away the merging the method offers on purpose. Leaving it to callers to clean the payload first is no better, since they would need to know the nine keys, and those are the mapper's own business. The mapper is the one place that has both the keys and the rule about defaults.

For the shape, I could add an else branch to each of the nine checks. That would repeat every key expression a second time, once for the put and once for the remove, and a slip between the two would be hard to spot. I prefer a small private helper that receives the key once and either writes or removes. Two overloads are enough, one for String and one for int, since the nine fields are six strings and three ints. Each toJson field then becomes a single call, and no field can get the write without the matching removal.

The conditions themselves move into the helpers unchanged. A string is written when it is non-null and not equal to "", so a string of blanks is still written as it stands. An int is written when it is not 0, so negative values still go out. The values passed to JsonUtils2.putValue keep their static types, String and int, so the same overloads are chosen as now. The order of the fields stays too, from sceneId to packageUrl, and each key expression stays with its field.

The change a caller can notice is that entries may disappear from an object it passes in. The case to think about is a payload that keeps something of its own under one of these nine keys and relies on the message leaving that field empty. Such a caller already loses its value whenever the field is set, so the key cannot safely be shared today either; the outcome merely depends on the message. I consider the keys to belong to the message here, but whoever passes a filled target should probably be checked once for this. Entries under any other key are not touched.

An ambiguity that remains is the one the comment on the ints already admits: a state of 0 cannot be told apart from an absent one when read back. I leave that alone, because it follows from omitting defaults and would need a different format to resolve. What does change is that a state of 0 no longer reads back as some older non-zero number.

Several comments need care. The header says that toJson writes only non-default fields; it should also say that the keys of the rest are dropped from the target, whatever it held before. The comment about merging should make clear that entries under other keys are left alone, so nobody reads the removal as a wipe. The two remarks about strings and zero ints speak of writing and omitting, and are better phrased as which values count as unset, since that now decides between a write and a removal.

A test should fill a target from a message with all nine fields set, write a second message with every field at its default into the same object, and expect none of the nine keys to remain. It should repeat this with null strings as well as empty ones, because both take the removal path. It should also put an unrelated entry in the target and expect it to survive, check that the returned object is the one supplied, and confirm that a null target still yields only the non-default fields.

@@ -1,9 +1,10 @@
 /*
  * Copies the nine fields of HybridLoadMsg, six strings and three ints, between the object and a
  * JSONObject. parseJson reads every field, turning missing or JSON-null strings into "" and
- * missing ints into 0; toJson writes only fields that differ from those defaults. A default value
- * and an absent key are thus treated alike in both directions. The JsonModel overrides cast and
- * delegate to these typed helpers.
+ * missing ints into 0; toJson writes only fields that differ from those defaults and drops the
+ * keys of the rest from the target. A default value and an absent key are thus treated alike in
+ * both directions, whatever the target held before. The JsonModel overrides cast and delegate to
+ * these typed helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -69,50 +70,42 @@
 
     private static JSONObject toJson(HybridLoadMsg hybridLoadMsg, JSONObject jsonObject) {
         // A null target yields a new JSONObject; a supplied one is written into and returned, so
-        // these fields can be merged into an existing payload.
+        // these fields can be merged into an existing payload. Its entries under other keys are
+        // left alone.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String sceneId = hybridLoadMsg.sceneId;
-        // Strings are written only when non-null and non-empty; e.g. after parsing input without
-        // h5Version, that field is "" and toJson emits no h5Version entry.
-        if (sceneId != null && !sceneId.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.sceneId);
-        }
-        String h5Version = hybridLoadMsg.h5Version;
-        if (h5Version != null && !h5Version.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.h5Version);
-        }
-        int loadType = hybridLoadMsg.loadType;
-        // Zero ints are omitted, so a state of 0 cannot be told apart from an absent one when read
-        // back.
-        if (loadType != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), loadType);
-        }
-        int state = hybridLoadMsg.state;
-        if (state != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), state);
-        }
-        String interval = hybridLoadMsg.interval;
-        if (interval != null && !interval.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.interval);
-        }
-        int failState = hybridLoadMsg.failState;
-        if (failState != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), failState);
-        }
-        String failReason = hybridLoadMsg.failReason;
-        if (failReason != null && !failReason.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.failReason);
-        }
-        String url = hybridLoadMsg.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.url);
-        }
-        String packageUrl = hybridLoadMsg.packageUrl;
-        if (packageUrl != null && !packageUrl.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.packageUrl);
-        }
+        // Null and empty strings count as unset; e.g. after parsing input without h5Version, that
+        // field is "" and the result has no h5Version entry, even if the target came with one.
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.sceneId);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.h5Version);
+        // Zero ints count as unset, so a state of 0 cannot be told apart from an absent one when
+        // read back.
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.loadType);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.state);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.interval);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.failState);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.failReason);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.url);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.packageUrl);
         return jsonObject;
     }
+
+    // Writes a non-empty string; for a null or empty one, drops any value the target had.
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    // Writes a non-zero int; for zero, drops any value the target had.
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
